When several nodes are selected in the Image Doctor Records tree, the Details tab goes blank. The Screenshot and Command & Templates tabs are empty too. That selection is exactly what a user builds before pressing Delete, yet the window gives no feedback about what is selected.

Several selected nodes should instead show a short summary of the records they cover:
- how many records there are and their total size,
- how many are new and how many belong to the current project,
- how many are already resolved,
- how the failure types split.

A record reached through more than one selected node should count once. The empty-selection prompt should mention this option.

Today updateContent resets every tab and then branches on the selection. A null selection writes the prompt "Select a tree node for details." Exactly one path fills the detailed record table, or the branch and root counts. There is no branch for two or more paths. The builder then only holds the opening and closing html and body tags, so the Details pane is emptied. The method's own javadoc says this openly: several nodes leave the details empty. Delete is enabled for any non-empty selection, so multi-selection is a normal use of this window, and it is the one case where the user sees nothing.

The gap sits in the chain that closes with the bare closing brace right before the final body-closing append. The natural fix is a final else there that writes a summary into the same builder. The reset at the top of the method already hides the thumbnail and the template panel and clears the command pane. Those tabs stay empty for several nodes, which is right because there is no single screenshot or command to show.

To count records I walk the paths passed in as sel rather than reading the shared selected list. valueChanged does fill that list just before calling updateContent. But it is filled by getSelectedRecords from the base class. How that helper treats a selected branch or the root still has to be checked, and it probably returns beans without the tree position. I need the position to tell new records from project records. Using sel also keeps updateContent self-contained, since it takes the paths as a parameter and may well be called from elsewhere.

For each selected path I take the last component and run depthFirstEnumeration over it. A record node yields itself, and a branch or the root yields every record below it. Any node whose user object is an ImageRecordBean is kept. The nodes go into a LinkedHashSet of DefaultMutableTreeNode. Node equality is identity, so a record selected directly and also through its selected branch is counted once. depthFirstEnumeration has a raw or TreeNode-typed Enumeration depending on the platform version, so I type it as Enumeration<?> and cast each element. The tree built in createTree contains only DefaultMutableTreeNode instances, so the cast is safe.

To decide which branch a record belongs to, I use the convention createTree already sets up. The new-records branch holds a StringBuilder and the project branch holds a StringBuffer, and the root and branch summary tells them apart the same way. A record whose parent holds a StringBuilder counts as new, and every other record counts toward the current project. createTree only ever adds records directly under those two branches, so the parent is never null there. I still test for null before reading it, so a stray node cannot break the summary.

I considered reusing getStats, which the branch summary reads as counts and sizes at indices 2 to 5. Summing it per selected node would double-count when the root and a branch, or a branch and one of its records, are selected together. It also gives no resolved or failure-type counts. Walking the nodes once and reading the beans directly avoids both problems.

Per record I add getSize into a long total, which is what Utils.size2string already formats for a single record. A getResolveTime of zero or more counts as resolved, matching the test the single-record table uses to show its Resolved row. Failure type 27 counts as mismatch and 28 as missing images, the two codes the single view labels. Everything else, including negative types, counts as other. That row is printed only when it is non-zero, so the common case stays compact.

The output reuses the single-record table markup, bold labels with a trailing non-breaking space, so both views look alike. Several selected nodes can still cover zero records. Examples are two empty branches, or the root of an empty tree with a branch. That case prints "The selected nodes contain no records." instead of a table of zeros. Several nodes can also cover exactly one record, such as an empty project branch plus one record, so the Selected row switches between "record" and "records".

Example one: the user ctrl-clicks two records under New Records. One is a resolved mismatch, the other an unresolved missing-images failure. Today the Details tab is blank. With the change it shows:
- Selected 2 records with their combined size,
- New 2,
- Current Project 0,
- Resolved 1 of 2,
- Mismatch 1,
- Missing Image(s) 1,
- no Other row.

Example two: the user selects the root together with one record from the project branch, and the tree holds three new and two project records. Today this is again blank. With the change the record is found both under the root and as itself but counted once. The table reads Selected 5 records, New 3, Current Project 2.

Two comments and one text change along with the code. The updateContent javadoc must stop claiming that several nodes leave the details empty. The header comment says updateContent fills all three tabs, and it needs to say that several nodes get a summary in the Details tab only. The null-selection prompt should mention the summary so users can discover it. The only new imports are Enumeration, LinkedHashSet and Set from java.util. The rest already comes from the file's Swing and tree imports. Nothing about buttons, actions, createTree or the single-node paths changes, and the constructor used to open the dialog is untouched.

A test should build a model the way createTree does and select combinations of paths through tree.setSelectionPaths. It should then check the message pane text for the counts above. It needs to cover dedup of overlapping selections, the zero-record text, the singular wording, and that failure types outside 27 and 28 show up only in the Other row. It should also confirm that a single record or branch still renders exactly as before.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lists recorded image comparison failures in a tree with two branches,
  * new records and records of the current project, and lets the user inspect, delete or resolve
  * them. Selecting nodes refills the shared selected list, then updateContent fills the Details,
- * Screenshot and Command & Templates tabs and updateButtons enables the actions to match. Button
+ * Screenshot and Command & Templates tabs (or, for several selected nodes, sums up the records
+ * they cover in the Details tab) and updateButtons enables the actions to match. Button
  * presses reach actionPerformed and are dispatched by their action command string. Resolving
  * closes the dialog and hands one record to ResolveRunnable, a phase machine that opens the script
  * at the failed line and then opens the failed command's properties. When the screenshot is loaded
@@ -42,9 +43,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -485,7 +489,7 @@
     /**
      * Resets every tab before filling it, so nothing from the previous selection remains. Null
      * selection shows a prompt, one record node shows its details, one branch or the root shows
-     * counts, and several nodes leave the details empty.
+     * counts, and several nodes show a summary of the records they cover.
      */
     protected void updateContent(TreePath[] sel) {
         // Clean up the display
@@ -495,7 +499,7 @@
         templates.populate(null, null, null);
         templates.setVisible(false);
         if (sel == null) {
-            sb.append("Select a tree node for details.");
+            sb.append("Select a tree node for details or several nodes for a summary.");
             command.setText("<html><body></body></html>");
         } else if (sel.length == 1) {
             // With exactly one path selected this is the same node as sel[0].
@@ -646,9 +650,76 @@
                     sb.append(".");
                 }
             }
+        } else {
+            // Several nodes: sum up the records they cover
+            appendSelectionSummary(sb, sel);
         }
         sb.append("</body></html>");
         message.setText(sb.toString());
+    }
+
+    /**
+     * Sums up the records covered by several selected nodes in the Details tab. A record node
+     * counts itself, a branch or the root counts every record below it, and a record reached
+     * through more than one selected node is counted once. The branch a record belongs to is told
+     * apart by the StringBuilder and StringBuffer user objects set in createTree.
+     */
+    private void appendSelectionSummary(StringBuilder sb, TreePath[] sel) {
+        Set<DefaultMutableTreeNode> nodes = new LinkedHashSet<DefaultMutableTreeNode>();
+        for (TreePath path : sel) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode)path.getLastPathComponent();
+            Enumeration<?> en = n.depthFirstEnumeration();
+            while (en.hasMoreElements()) {
+                DefaultMutableTreeNode d = (DefaultMutableTreeNode)en.nextElement();
+                if (d.getUserObject() instanceof ImageRecordBean) {
+                    nodes.add(d);
+                }
+            }
+        }
+        if (nodes.isEmpty()) {
+            sb.append("The selected nodes contain no records.");
+            return;
+        }
+        int newCount = 0;
+        int resolved = 0;
+        int mismatch = 0;
+        int missing = 0;
+        long size = 0;
+        for (DefaultMutableTreeNode d : nodes) {
+            ImageRecordBean rb = (ImageRecordBean)d.getUserObject();
+            DefaultMutableTreeNode branch = (DefaultMutableTreeNode)d.getParent();
+            if (branch != null && branch.getUserObject() instanceof StringBuilder) {
+                newCount++;
+            }
+            size += rb.getSize();
+            if (rb.getResolveTime() >= 0) {
+                resolved++;
+            }
+            // Same failure type codes as the single record details
+            int ftype = rb.getFailureType();
+            if (ftype == 27) {
+                mismatch++;
+            } else if (ftype == 28) {
+                missing++;
+            }
+        }
+        int count = nodes.size();
+        int other = count - mismatch - missing;
+        sb.append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"2\">");
+        sb.append("<tr><td><b>Selected:</b>&nbsp;</td><td>").append(count).
+                append(count == 1 ? " record" : " records").append(" (").
+                append(Utils.size2string(size)).append(")</td></tr>");
+        sb.append("<tr><td><b>New:</b>&nbsp;</td><td>").append(newCount).append("</td></tr>");
+        sb.append("<tr><td><b>Current Project:</b>&nbsp;</td><td>").
+                append(count - newCount).append("</td></tr>");
+        sb.append("<tr><td><b>Resolved:</b>&nbsp;</td><td>").append(resolved).
+                append(" of ").append(count).append("</td></tr>");
+        sb.append("<tr><td><b>Mismatch:</b>&nbsp;</td><td>").append(mismatch).append("</td></tr>");
+        sb.append("<tr><td><b>Missing Image(s):</b>&nbsp;</td><td>").append(missing).append("</td></tr>");
+        if (other > 0) {
+            sb.append("<tr><td><b>Other Failures:</b>&nbsp;</td><td>").append(other).append("</td></tr>");
+        }
+        sb.append("</table>");
     }
 
     /**
